The Near me map test covers only half of what a tapped marker should do. It taps the second marker first and then the first one. Two things are never checked: whether the first marker's window loads its image, and whether the marker lines stay in place around the window. Tapping the first marker on a fresh map, with no window open yet, is not covered at all. A regression that put the window in the wrong place, or never loaded the second image, would pass. The suite should pin down window placement and image loading for either marker, whichever order they are tapped in.

The existing test opens Near me with the device placed near Jibowu and waits for three lines: the camera line and two marker lines. It then taps the child at index 2, the Ojota Motor Park marker, and reads name, address and type from the window at index 3. It waits until that window's img_map holds a BitmapDrawable. Next it taps the child at index 1, the Jibowu marker. It checks that the count stays at four and that the window at index 2 now shows the Jibowu texts.

Several things go unchecked. After the first tap, nobody asserts that indices 1 and 2 still hold the two marker lines. After the second tap, the comment says the one window is placed right after the marker tapped. That implies Ojota's marker line must now sit at index 3, and nothing checks it. The Jibowu window's image is never waited on either. If the image only loaded for the first window ever shown, or if the old window were removed and Ojota's line lost, the current assertions would still pass. The texts at index 2 and the count of four say nothing about what sits at index 3.

There is also an ordering gap. The only tap on the first marker happens while another window is already open, so it moves an existing window. Tapping the first marker on a fresh map, with no window yet, is a different path. It inserts a window in the middle of the list rather than at its end. That path is not exercised anywhere.

The "image arrived" condition is currently written inline as a cast and instanceof chain inside the idleUntil lambda. I need the same condition for index 3 in one place and index 2 in two others. So I pull it into a small private static helper, imageLoaded, next to line(). It takes a window view and reports whether its img_map drawable is a BitmapDrawable. The existing wait keeps its exact meaning: the count must be 4 and the window at index 3 must hold a bitmap. This is not a loosening; it is the same predicate with a name.

I considered a general "assert window" helper for the three text checks. But the existing assertions are already plain and readable. Folding them away would blur which index each check reads, and index is exactly what these additions are about. So the text checks stay spelled out, as in the current test.

In the first test, after the Ojota window's image has loaded, I add checks that index 1 is still "Jibowu Terminal (6.518, 3.3719)" and index 2 is still "Ojota Motor Park (6.5874, 3.3792)". After the switch to Jibowu, I add checks that index 1 is the Jibowu line and index 3 is the Ojota line. Then I wait until the count is 4 and the window at index 2 holds a bitmap. Today the second half of that test ends after the three Jibowu text checks. With the change, the test also fails if Ojota's line vanished or the new window never got its picture. The wait goes last because the image arrives asynchronously, just as it does for the first window.

The new test starts the same way, with deviceAtJibowu, openNearMe and a wait for three children, and then taps index 1 straight away. I expect four children in this order: the camera line "Camera: 6.55, 3.37 zoom 13.0", the Jibowu marker line, the window with "Jibowu Terminal", "Ikorodu Road, Yaba, Lagos, Lagos" and "Intermediate Stop", and the Ojota marker line at index 3. It then waits for the window's image. These values come straight from what the first test already asserts for the same device position. The placement rule comes from its own comment that the window goes right after the tapped marker.

For edge cases: the count check right after performClick is synchronous, as the existing test already relies on for the four-child check after the second tap. Only the image needs idleUntil. The method declares throws Exception, like the existing one, since idleUntil is probably declared to throw. No new imports are needed, because ImageView and BitmapDrawable are already imported. The no-location test is untouched, since there are no markers there to tap.

Finally, the class comment says a tapped marker "adds its info window" without saying where. Since the tests now pin down the window's position and the move between markers, I widen that sentence. It will say the window goes right after the tapped marker's line and moves when another marker is tapped. The rest of the comment about the missing location stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Near me map with a device location and without one. The map view's first child lists
- * a camera line and one line per marker. Tapping a marker adds its info window, with name,
- * address, type and an image loaded later. Without a location the screen asks for location
+ * a camera line and one line per marker. Tapping a marker adds its info window right after that
+ * marker's line, with name, address, type and an image loaded later; tapping another marker moves
+ * the one window there. Without a location the screen asks for location
  * services and shows only the default camera.
  */
 package com.alsatix.kasmagline;
@@ -38,6 +39,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Whether a window's image has arrived as a bitmap. */
+	private static boolean imageLoaded(View window) {
+		return ((ImageView) window.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void stopsInRangeShowAsMarkersWhoseWindowShowsTheStop() throws Exception {
 		deviceAtJibowu();
@@ -54,8 +60,10 @@
 		assertEquals("Ikorodu Road, Ojota, Lagos, Lagos", text(map.getChildAt(3), R.id.lblcityBusStop));
 		assertEquals("Main Stop", text(map.getChildAt(3), R.id.lbltyleBusStop));
 		// The window's image arrives later, so the test waits until it is a bitmap.
-		assertTrue(idleUntil(() -> map.getChildCount() == 4 && ((ImageView) map.getChildAt(3)
-				.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable));
+		assertTrue(idleUntil(() -> map.getChildCount() == 4 && imageLoaded(map.getChildAt(3))));
+		// The marker lines keep their places ahead of the window.
+		assertEquals("Jibowu Terminal (6.518, 3.3719)", line(map.getChildAt(1)));
+		assertEquals("Ojota Motor Park (6.5874, 3.3792)", line(map.getChildAt(2)));
 
 		map.getChildAt(1).performClick();
 		// Tapping the other marker keeps the count at four: one window is shown, now placed right
@@ -64,6 +72,29 @@
 		assertEquals("Jibowu Terminal", text(map.getChildAt(2), R.id.lblnameBusStop));
 		assertEquals("Ikorodu Road, Yaba, Lagos, Lagos", text(map.getChildAt(2), R.id.lblcityBusStop));
 		assertEquals("Intermediate Stop", text(map.getChildAt(2), R.id.lbltyleBusStop));
+		// The Ojota marker moves down one place to make room, and the new window gets its own image.
+		assertEquals("Jibowu Terminal (6.518, 3.3719)", line(map.getChildAt(1)));
+		assertEquals("Ojota Motor Park (6.5874, 3.3792)", line(map.getChildAt(3)));
+		assertTrue(idleUntil(() -> map.getChildCount() == 4 && imageLoaded(map.getChildAt(2))));
+	}
+
+	@Test
+	public void firstMarkerTappedAloneGetsItsWindowRightAfterIt() throws Exception {
+		deviceAtJibowu();
+		ViewGroup map = openNearMe();
+		assertTrue(idleUntil(() -> map.getChildCount() == 3));
+
+		map.getChildAt(1).performClick();
+		// With no window shown before, the first marker's window still goes right after it,
+		// ahead of the second marker.
+		assertEquals(4, map.getChildCount());
+		assertEquals("Camera: 6.55, 3.37 zoom 13.0", line(map.getChildAt(0)));
+		assertEquals("Jibowu Terminal (6.518, 3.3719)", line(map.getChildAt(1)));
+		assertEquals("Jibowu Terminal", text(map.getChildAt(2), R.id.lblnameBusStop));
+		assertEquals("Ikorodu Road, Yaba, Lagos, Lagos", text(map.getChildAt(2), R.id.lblcityBusStop));
+		assertEquals("Intermediate Stop", text(map.getChildAt(2), R.id.lbltyleBusStop));
+		assertEquals("Ojota Motor Park (6.5874, 3.3792)", line(map.getChildAt(3)));
+		assertTrue(idleUntil(() -> map.getChildCount() == 4 && imageLoaded(map.getChildAt(2))));
 	}
 
 	@Test
